Scrolling to the bottom of a user's article list can leave the "loading more" footer spinning forever. This happens when the server answers with an error code, an empty body or no data. Any failed load-more should end in the retry state, as network failures already do.

Today onResponse resets isGetingFromNet and the refresh spinner first. It calls loadMoreFail only when the HTTP response itself is unsuccessful. Several other paths return silently or simply fall through: a null body, a retCode other than "0000", a null data object, and an articleList that parses to null. If the request was a load-more, the adapter never hears about the outcome. Its footer stays in the loading state. Probably no further load-more request fires from scrolling while it sits there, so the list is stuck, even though nothing more will arrive. onFailure and the offline check in getArticleInfoList already report loadMoreFail, so these server-side error paths are the only gap.

Take a load-more for the second page that comes back with a retCode other than "0000". Under the current lines, nothing touches the adapter, mLoadingPageNum stays at 1, and the footer spins indefinitely. Under the new lines, the same response calls loadMoreFail. The footer then offers a retry, and that retry asks again for offset 1 * 20 = 20, because the counter was never advanced. A refresh that hits the same error behaves as before: mIsLoadMore is false, only the refresh spinner is stopped, and the rows already shown stay.

I use loadMoreFail rather than loadMoreEnd. These are errors, not proof that the user has no more articles, and ending load-more would hide the rest of the list for good. I guard each call with mIsLoadMore, the same way the existing unsuccessful-response and onFailure paths do. Calling loadMoreFail after a plain refresh would show a failure footer the user never asked for. The null-list branch keeps its log line and its untouched page counter. Its comment currently says the load-more state is left unchanged, so it has to be corrected to match.

A test should feed a load-more request a response body with a non-"0000" retCode, a null data, and an articleList that parses to null. In each case it should check that the adapter's load-more state becomes failed and that the next request still sends the same pageIndex. A companion case with mIsLoadMore false should show the adapter's load-more state left alone.

@@ -261,17 +261,23 @@
         }
         AppBean<AppData> appBean = response.body();
         if (appBean == null) {
+            if (mIsLoadMore) {
+                mQuickAdapter.loadMoreFail();
+            }
             return;
         }
         if ("0000".equals(appBean.retCode)) {
             AppData data = appBean.data;
             if (data == null) {
+                if (mIsLoadMore) {
+                    mQuickAdapter.loadMoreFail();
+                }
                 return;
             }
             AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(data, true);
             List<NewsUserInfo> tempList = FastJsonHelper.parserJsonToList(appDataDe.app_service_resp_de, NewsUserInfo.class, "articleList");
-            // A null list only logs, leaving the page counter and the adapter's load-more state
-            // unchanged.
+            // A null list logs and leaves the page counter unchanged; a pending load-more is
+            // marked failed so the same page can be retried.
             if (tempList != null) {
                 final int loadedPageNum = mLoadingPageNum;
                 // The adapter is not touched here; AdsMangers calls onAddAdFinish with the list
@@ -307,7 +313,12 @@
                 mLoadingPageNum++;
             } else {
                 LogUtils.e(TAG, "size=" + 0);
-            }
+                if (mIsLoadMore) {
+                    mQuickAdapter.loadMoreFail();
+                }
+            }
+        } else if (mIsLoadMore) {
+            mQuickAdapter.loadMoreFail();
         }
     }
 
